When a page of comments is turned into danmaku, every hot comment plays first, one per second, and all the normal comments follow. On a page with several hot ones the best remarks are used up in the opening seconds, and the rest of the page has none. Please spread the hot comments evenly over the whole page, with the first still opening it. Hot and normal comments must each keep their own order, nothing may be dropped or repeated, and entries should still arrive about a second apart from the requested play time.

The order of a page on screen is decided entirely by the order in which parseData converts comments. It walks the hotlist array first and adds each entity to danmakuInfoList, then walks the list array and does the same. Because parseDanmakuJson moves the time field on by 1000 for every call, conversion order and play order are the same thing, and all the hot comments land in the first slots.

A small example shows the effect. Take a requested time of 10000, two hot comments H1 and H2, and four normal ones N1 to N4. Today H1 falls in 11001–12000, H2 in 12001–13000, and N1 to N4 take the next four ranges, ending at 16001–17000. The hot ones are over after two slots and the last four seconds carry only normal comments. With more hot comments the front block simply gets longer.

The root of it is that reading a comment and giving it a time happen in the same method. As long as parseDanmakuJson advances the clock, the only way to change play order is to change the order in which the two JSON arrays are read, which would make the parsing loop awkward. I want to separate the two steps: first turn both arrays into entities with no time set, then walk both sequences once, choosing which comes next and giving it the next slot.

For the spreading rule I place hot comment number i, counting from zero, in front of the normal comment with index i * normalCount / hotCount, using integer division. The first one always gets index 0, so a page that has hot comments still opens with one. In the example above the indices are 0 and 2, so the page plays H1, N1, N2, H2, N3, N4. H1 stays in 11001–12000, H2 moves to 14001–15000, and N4 still closes the page in 16001–17000.

I prefer this to a fixed interval such as one hot comment after every ten normal ones. A fixed interval needs a number that nothing in this code supports, and it goes wrong at both ends: a short page would have hot comments left over to pile up at the end, and a long page with few of them would run out early. Deriving the positions from the two counts adapts to whatever the server returns. Where the division is not exact, the runs of normal comments differ by at most one; two hot and five normal give runs of two and three.

Another route would be to leave the list as it is and only hand out different times, so that hot entries carry later times than the normal ones behind them in danmakuInfoList. I reject that because list order and time order agree today, and whatever consumes the list probably relies on it or at least benefits from it. Raising the priority or changing the colour of hot entries would not help either, since it leaves them bunched at the start.

The unusual counts need care. With no hot comments the inner loop must stop on its bounds check before it reaches the division, otherwise an empty hotlist would divide by zero; putting hotIndex < hotCount first in the condition does that. With no normal comments the main loop never runs, so a closing loop adds the hot ones in order, which gives the same result as today. With both empty, nothing is added and the time field does not move.

There may also be more hot comments than normal ones. With three hot and two normal the indices come out as 0, 0 and 1, so the page plays H1, H2, N1, H3, N2 where today it plays H1, H2, H3, N1, N2. Two hot ones share a position, which is unavoidable, but none is lost: whenever there is at least one normal comment, every computed index is below the normal count, so the main loop reaches all of them.

The timing arithmetic itself should not change. Each entry still adds 1000 to the base and then 1 to 1000 ms of jitter, so ranges never overlap and the list remains in time order. The number of slots a page uses is also the same, because the same entries are scheduled, only in a different sequence. The comment explaining those ranges belongs with the code that sets the time, so it moves there, and the description of the time field has to name the method that now advances it.

Parsing stays as strict as it is. Both arrays are still fetched with getJSONArray, the hot one first, and each element with getJSONObject, so a missing array or a malformed element throws out of parseData as before. The text, tag, type, priority, colour and size of each entity are untouched. The one small difference is that setTime is called after the other setters instead of in the middle; it is probably a plain setter, so that should not matter, but DanmakuEntity is worth a quick look.

From the outside, DanmakuParser creates the servant and calls obtainDanmakuList with a time, a lastId and a newsId, and that keeps working as it is. The cursor and the has-more flag are read before any comment is converted and do not depend on play order. What a viewer notices is only the new placement of hot comments within each page. If later pages come without hot comments, they play exactly as now.

Tests can go through parseData with small JSON strings, comparing the texts in danmakuInfoList with the expected sequence. I would pin down two hot with four normal, three hot with two normal, and each array empty in turn. Since the jitter is random, times should be checked by range: the entry at position k, counting from zero, must lie between base + (k + 1) * 1000 + 1 and base + (k + 2) * 1000. That catches both a slot given out twice and one skipped.

@@ -2,9 +2,9 @@
  * Requests one page of comments for a news item and turns them into danmaku entries.
  * obtainDanmakuList records the current play time, builds the query with the news id, page size
  * and lastId cursor, and sends it. parseData reads the return code, the next cursor and the
- * has-more flag, then converts hot comments and then normal comments into entities. Each entry is
- * scheduled about a second after the one before, starting from the recorded time, so the page
- * plays out in order.
+ * has-more flag, then converts hot comments and normal comments into entities. The hot ones are
+ * spread evenly among the normal ones, and each entry is scheduled about a second after the one
+ * before, starting from the recorded time, so the page plays out in that merged order.
  */
 package com.calbedor.main.article.danmaku;
 
@@ -12,6 +12,7 @@
 import com.calbedor.mainlib.common.util.HttpHttpsManager;
 import com.calbedor.mainlib.common.util.URLFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +24,7 @@
 public class DanmakuServant extends AbsBaseServant<DanmakuListResult> {
 
     /**
-     * Timeline position in ms that parseDanmakuJson moves on by 1000 for each entry; every
+     * Timeline position in ms that addAtNextSlot moves on by 1000 for each entry; every
      * obtainDanmakuList call sets it anew.
      */
     private long time;
@@ -63,41 +64,63 @@
             result.lastId = resultObject.has("pageid") ? resultObject.getString("pageid") : "0";
             result.isMoreDataExists = resultObject.optBoolean("isloadmore");
             //解析热评
-            JSONArray hotList = resultObject.getJSONArray("hotlist");
-            JSONObject itemObject;
-            if (hotList != null && hotList.length() > 0) {
-                for (int i = 0; i < hotList.length(); i++) {
-                    itemObject = hotList.getJSONObject(i);
-                    DanmakuEntity entity = parseDanmakuJson(itemObject);
-                    result.danmakuInfoList.add(entity);
-                }
-            }
+            List<DanmakuEntity> hotEntities = parseCommentArray(resultObject.getJSONArray("hotlist"));
             //解析普通评论
-            JSONArray arrayList = resultObject.getJSONArray("list");
-            if (arrayList != null && arrayList.length() > 0) {
-                for (int i = 0; i < arrayList.length(); i++) {
-                    itemObject = arrayList.getJSONObject(i);
-                    DanmakuEntity entity = parseDanmakuJson(itemObject);
-                    result.danmakuInfoList.add(entity);
-                }
-            }
+            List<DanmakuEntity> normalEntities = parseCommentArray(resultObject.getJSONArray("list"));
+            scheduleEntities(hotEntities, normalEntities, result);
 
         }
         return result;
     }
 
-    private DanmakuEntity parseDanmakuJson(JSONObject itemObject) {
+    private List<DanmakuEntity> parseCommentArray(JSONArray commentArray) throws Exception {
+        List<DanmakuEntity> entities = new ArrayList<>();
+        if (commentArray != null) {
+            for (int i = 0; i < commentArray.length(); i++) {
+                entities.add(parseDanmakuJson(commentArray.getJSONObject(i)));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Merges both kinds of comments into the result. Hot comment i goes in front of the normal
+     * comment with index i * normalCount / hotCount, so the first one opens the page and the rest
+     * follow at even distances. Each kind keeps its own order.
+     */
+    private void scheduleEntities(List<DanmakuEntity> hotEntities, List<DanmakuEntity> normalEntities,
+                                  DanmakuListResult result) {
+        int hotCount = hotEntities.size();
+        int normalCount = normalEntities.size();
+        int hotIndex = 0;
+        for (int i = 0; i < normalCount; i++) {
+            while (hotIndex < hotCount && hotIndex * normalCount / hotCount <= i) {
+                addAtNextSlot(hotEntities.get(hotIndex++), result);
+            }
+            addAtNextSlot(normalEntities.get(i), result);
+        }
+        // Only reached with entries left when the page has no normal comments.
+        while (hotIndex < hotCount) {
+            addAtNextSlot(hotEntities.get(hotIndex++), result);
+        }
+    }
+
+    private void addAtNextSlot(DanmakuEntity entity, DanmakuListResult result) {
         // Each entry moves the base time on by 1000 ms and adds 1 to 1000 ms of jitter. Starting
         // from 10000, the first entry lands in 11001–12000 and the second in 12001–13000, so the
         // ranges never overlap and list order is kept.
         time += 1000;
+        entity.setTime(time + (int) (Math.random() * 1000 + 1));
+        result.danmakuInfoList.add(entity);
+    }
+
+    private DanmakuEntity parseDanmakuJson(JSONObject itemObject) {
         DanmakuEntity danmakuEntity = new DanmakuEntity();
         danmakuEntity.setText(itemObject.optString("content").trim());
         //弹幕头像的url
         danmakuEntity.setTag(itemObject.optString("namepic"));
         danmakuEntity.setType(1);
         danmakuEntity.setPriority(1);
-        danmakuEntity.setTime(time + (int) (Math.random() * 1000 + 1));
         // Opaque white text.
         danmakuEntity.setTextColor(0xffffffff);
         danmakuEntity.setTextSize(15f);
